The topic home page handles failure badly. When a refresh brings back no data, the header loses its name and description without a word, even if the topic had loaded before. It should keep what was loaded and say that the refresh failed, or show a failure message if nothing has loaded yet. Opening the page with a blank topic id still builds the lists and refreshes; it should instead say that the topic does not exist and load nothing. If the id is missing from the arguments altogether, the crash should say what is missing.

The page has three ways to fail, and it treats each of them poorly. A refresh can deliver null, the topic id can be blank, and the id can be absent from the arguments. The first two reach the user as an empty or pointless screen, and the third reaches a developer as a null pointer exception with no explanation. All of them concern the same question, which is whether this page has a topic to show, so I want to settle them together.

The null case is the most visible. `renderOnDataPrepared` accepts a nullable model, sets the description to `data?.description ?: ""` and passes `data?.topicName` on as the title. Its own comment admits that the title then shows only the icon. Suppose the first refresh returns a topic named "Cats" with the description "All about cats", and the second returns null. Today the second delivery replaces "All about cats" with an empty string and drops the name, so a failed refresh leaves the reader with less than they had before pulling down.

The cause is that null is drawn as if it were a topic with empty fields. Null almost certainly means that the request failed, although how the view model produces it still has to be checked. I separate the two meanings: a non-null model is remembered in `loadedData` and drawn, while null goes to `renderLoadFailure`. In the example, the second delivery now leaves "Cats" and "All about cats" in the header, and a toast says that the refresh failed and that the content is from the last load. If the very first delivery is null, the title becomes "话题加载失败" and the description asks the user to pull down and try again.

I considered simply returning on null, which would also keep the old header. That is not enough, because it hides the failure, and on a first load it would leave the header with nothing that explains itself. A model that arrives with a null name or description is a different matter: it is a real answer, so it keeps today's treatment, with an empty description and only the icon in the title.

In the failure path I draw the remembered model again instead of leaving the views alone. The fragment object can outlive its view, and a new view starts without the header text. Drawing from `loadedData` makes the outcome the same whether the views are old or freshly created. The topic id is set once in `onCreate` from the arguments, so the remembered model cannot belong to another topic.

The toast forces me to look at how `dataEvent` is observed. The present call passes the fragment as the lifecycle owner from within `initViews`, so a second view creation adds a second observer while the first is still registered. That only repeated some drawing until now, but it would show two toasts for one failure. Observing with `viewLifecycleOwner` drops the observer together with its view. The observer of a new view still receives the latest value, so if that value is null the message can appear once more for the new view, which I accept.

Clearing the old observers first, as `registerViewModelEvent` probably does for its own event, would be the other route. I avoid it for `dataEvent` because the view model is also bound to the layout, and removing every observer of an owner could disconnect a binding that uses the same event. The view lifecycle removes only what belongs to the old view.

A blank id is not a theoretical input. Several callers, including the one that handles links, fall back to an empty string when they have no id. With "" as the id, the present code sets up the "最热" and "最新" tabs, gives the pager its two pages and calls `autoRefresh()`, all for a topic that cannot exist. Under the new code the same input puts "话题不存在" in the title with a short explanation below it, creates no pages and starts no refresh. A normal id such as "42" still gets the tabs, the pages and the automatic refresh in the same order as now.

To skip the pages, I give the tab and pager setup its own function, `initTopicPages`, and let `initViews` decide whether to call it. Returning at the top of `initViews` would be shorter, but it would also skip `CoordinatorPrimaryEffect`, which probably controls when the collapsed header widgets appear, and those could then show over an invalid topic. So the effect is set up in both cases, and only afterwards does the blank case disable the refresh layout and return. Disabling it matters because the page must not invite a pull that has nothing to fetch. The failure text for a blank id therefore does not suggest pulling down; it asks the user to go back.

The absent id deserves a crash, not a message on the screen, because it means that a developer started the fragment without the arguments it needs. Today `arguments!!.getString("extra_data")!!` fails with a bare null pointer exception, and the same line covers both a null bundle and a missing key. `requireTopicId` uses `checkNotNull` instead, so the exception becomes an `IllegalStateException` that names the key, prints the arguments and points to `newArgs`. For a fragment with no arguments, the text contains "in arguments null"; for a bundle with other content, it prints that bundle. Nothing should depend on the old exception type, since it only signals a programming mistake.

The key itself now appears in the writer, the reader and the message, so I keep it in one private constant with the same value, "extra_data". Bundles built by `newArgs` do not change, and neither do the signatures of the companion functions. The comment on `newArgs` mentions non-null assertions and has to describe the new check, and the description at the top of the file needs the failure behaviour added.

Tests should pin down the sequences, not just single calls. A model followed by null must leave the name and description in place and show one message. Null followed by a model must replace the failure text with the topic. An empty id and one made only of spaces must both leave the pager without an adapter and never call `onRefresh`, while a normal id must give two pages. Starting the fragment without arguments must fail with a message that contains "extra_data". It is also worth recreating the view and then failing a refresh, to confirm that only one toast appears.

@@ -3,7 +3,9 @@
  * two-tab pager of item lists below it. The topic id comes from the fragment arguments and is
  * stored on the view model in onCreate, before the views or the pager pages are built.
  * Pull-to-refresh calls viewModel.onRefresh; results come back through dataEvent and are drawn
- * into the header. The view model also sends functions through refreshEvent, which the fragment
+ * into the header. A refresh without data keeps the last loaded header, or shows a failure
+ * message there when nothing has loaded yet. A blank topic id loads nothing and is reported in
+ * the header. The view model also sends functions through refreshEvent, which the fragment
  * runs on its refresh layout.
  */
 package com.obvovex.zaozi.ui.cmty.topic
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,13 +31,16 @@
 
     companion object {
 
+        private const val EXTRA_TOPIC_ID = "extra_data"
+
         /**
-         * The id is stored under "extra_data", the key onCreate reads back with non-null
-         * assertions, so this fragment must be given arguments built here.
+         * The id is stored under "extra_data". onCreate fails with an explanation when that key
+         * is missing, so this fragment must be given arguments built here. A blank id is accepted,
+         * but the page then only says that the topic does not exist.
          */
         fun newArgs(id: String): Bundle {
             return bundleOf(
-                "extra_data" to id
+                EXTRA_TOPIC_ID to id
             )
         }
 
@@ -45,11 +51,25 @@
         }
     }
 
+    /** The last topic that loaded successfully, kept so that a failed refresh can still show it. */
+    private var loadedData: TopicCtgContentHomePageAModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before initViews, because each pager page and each refresh uses
         // viewModel.id.
-        viewModel.id = arguments!!.getString("extra_data")!!
+        viewModel.id = requireTopicId()
+    }
+
+    /**
+     * Returns the topic id from the arguments, which may be blank. A missing id is a mistake in
+     * the code that started this fragment, so it fails and names the key.
+     */
+    private fun requireTopicId(): String {
+        return checkNotNull(arguments?.getString(EXTRA_TOPIC_ID)) {
+            "No topic id under \"$EXTRA_TOPIC_ID\" in arguments $arguments; " +
+                "build them with newArgs(id)"
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.topic_ctg_content_homepage_fragment
@@ -70,7 +90,8 @@
         }
     }
 
-    override fun initViews(view: View, savedInstanceState: Bundle?) {
+    /** Builds the tabs and the list pages. Each page loads by topic id, so the id must not be blank. */
+    private fun initTopicPages() {
         UISupport.Render.renderAsTitleBarTab(
             mBinding.appBarTab,
             arrayOf("最热", "最新"),
@@ -89,7 +110,19 @@
 
             override fun getItemCount(): Int = 2
         }
-        viewModel.dataEvent.observe(this) {
+    }
+
+    override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Callers that have no id pass an empty one, and no topic can be loaded for it.
+        val hasTopicId = requireTopicId().isNotBlank()
+        if (hasTopicId) {
+            initTopicPages()
+        } else {
+            renderHeader("话题不存在", "话题编号无效，请返回后重新进入")
+        }
+        // Observing with the view's lifecycle leaves one observer after the view is recreated, so
+        // a failed refresh is reported only once.
+        viewModel.dataEvent.observe(viewLifecycleOwner) {
             renderOnDataPrepared(it)
         }
 
@@ -101,6 +134,11 @@
             mBinding.tvHdDesc,
             mBinding.tvHdFollw
         )
+        if (!hasTopicId) {
+            // There is nothing to fetch, so pulling down is switched off as well.
+            mBinding.refreshLayout.isEnabled = false
+            return
+        }
         mBinding.refreshLayout.initRefresh {
             viewModel.onRefresh()
         }
@@ -108,9 +146,33 @@
     }
 
     private fun renderOnDataPrepared(data: TopicCtgContentHomePageAModel?) {
-        // When data is null, the description is left empty and the title shows only the icon.
-        mBinding.tvDesc.setContent(data?.description ?: "")
-        renderTopicCtgTitle(data?.topicName)
+        if (data == null) {
+            renderLoadFailure()
+            return
+        }
+        loadedData = data
+        renderHeader(data.topicName, data.description)
+    }
+
+    private fun renderLoadFailure() {
+        val loaded = loadedData
+        if (loaded == null) {
+            renderHeader("话题加载失败", "请下拉刷新重试")
+            return
+        }
+        // The views may have been recreated since the topic loaded, so the header is drawn again.
+        renderHeader(loaded.topicName, loaded.description)
+        Toast.makeText(
+            requireContext(),
+            "刷新失败，当前显示的是上次加载的内容",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun renderHeader(title: String?, description: String?) {
+        // A null description is left empty, and a null title shows only the icon.
+        mBinding.tvDesc.setContent(description ?: "")
+        renderTopicCtgTitle(title)
     }
 
     private fun renderTopicCtgTitle(title: String?) {
